The registration details screen fills its six label/value rows through six near-identical calls. Each call repeats the row id, the label text and the getter, so adding or reordering a row means editing a long block where the three can drift apart. The handler also switches on bare numbers 0, 1 and 2 that are shared with the background request and the share component. It also shows the same dialog toast in two separate branches. I want this screen's logic easier to read and change, with identical behaviour: same rows, labels, order, toasts and message values.

The screen has three pieces of logic that have grown by copy and paste. The first is the row filling. `setValues` makes six calls to `setLinearDetailsValueById`, each spread over four lines. Each call pairs a row container id such as `R.id.registration_exam_date` with a Chinese label such as "考试时间" and a getter on `registrationInfo`. The only thing that differs between the six calls is that triple. The display order is fixed by the order of the calls: student name, exam date, exam place, exam group, score, rank info. That order is not the order the JSON fields are parsed in, where group comes before place, so the two must not be confused.

I want to describe the rows as data. The ids and labels never change, so they can live in two static arrays kept index for index: `DETAIL_ROW_IDS` and `DETAIL_ROW_NAMES`. The values depend on the current `registrationInfo`, so `setValues` builds a local `String[]` from the six getters in the same order. Then one loop hands each triple to `setLinearDetailsValueById`. Adding a row then means one entry in each of three short lists that sit next to each other. The method keeps its name and visibility, and it still makes exactly the same six calls with the same arguments, so anything overriding or calling it sees no difference.

I considered putting label and getter together in a small row descriptor type. That needs either reflection or an anonymous class per row. For six fixed rows on one screen that is more machinery than the duplication it removes. Parallel arrays plus a local value array read naturally in this file's style and need no new imports.

Storing `R.id` values in a static array is safe whether or not those fields are compile-time constants. An array initializer does not need constant expressions. The labels stay the exact same string literals, so the text on screen does not change.

The second piece is `setLinearDetailsValueById` itself. It calls `findViewById(id)` twice, once to reach the name TextView and once to reach the info TextView inside the same row container. Looking the row up once into a local `View` and searching inside it for both children is simpler and does the same thing. The child ids `R.id.linear_details_name` and `R.id.linear_details_info` are unchanged. `View` is already imported.

The third piece is message dispatch. The worker thread in `getRegistrationInfo` posts `sendEmptyMessage(0)` for a non-null reply and `sendEmptyMessage(1)` when `NetAide.getHttpData` returns null. The handler switches on `case 0`, `case 1` and `case 2`. Value 2 is not posted from this file at all. It probably comes from the `OnekeyShare` instance that `showShare` builds with this handler, so its value is fixed by that component. I want named constants for all three: `MSG_RESULT`, `MSG_NET_FAIL` and `MSG_SHARE_SUCCESS`. I declare them `private static final int` so they are constant expressions and can stand as `case` labels.

Their values must stay 0, 1 and 2. The share component would otherwise post a number the handler no longer recognises. The existing comments next to the sends and the cases ("成功", "联网失败", "分享成功") stay as they are. The Javadoc on `getRegistrationInfo` talks about "message 0" and "1", so I reword it in terms of the constants and keep its meaning. The class header comment refers to message 0 and message 2; those values do not change, so it remains true.

Inside `case 0` there is a second duplication. The `FAILD_DIALOG` branch shows `registrationInfoResult.dialog` as a short toast and breaks. The `SUCCESS_DIALOG` branch shows the same toast and then falls through to `initRegistrationInfo()`. Both branches start with the same toast call. I can merge that into one check that toasts when the code is either value, followed by a separate early `break` for `FAILD_DIALOG`. The order of effects is preserved. For a failure-dialog reply the toast is shown, then the case breaks and `initRegistrationInfo` never runs. For a success-dialog reply the toast is shown and then parsing and filling happen.

For any other code there is no toast and the reply goes straight to `initRegistrationInfo`, as today. I deliberately avoid introducing a local variable for `registrationInfoResult.code`. Its declared type probably matches the `HttpCode` constants, but I would rather not commit to a type I have not checked. So I repeat the field access, which is cheap. I rewrite the explanatory comment above the check so it describes the merged form.

Two worked examples show behaviour is unchanged. First, take a reply whose code equals `HttpCode.FAILD_DIALOG` with some dialog text. Today the first `if` matches, the text is toasted, and `break` leaves the switch without filling any views. With the new lines the combined condition matches, the same text is toasted, the `FAILD_DIALOG` check breaks, and again no views are filled.

Second, take a parsed reply whose `contest_place` is some hall name and whose `score` is "95". Today `setValues` calls the helper with `R.id.registration_exam_place`, "考试地点" and the hall name as its third call, and with `R.id.registration_score`, "成绩" and "95" as its fifth call. In the new loop, index 2 of the three arrays is `R.id.registration_exam_place`, "考试地点" and `getRegistExamPlace()`. Index 4 is `R.id.registration_score`, "成绩" and `getRegistScore()`. The arguments and the order are identical.

Edge cases carry over. When `data` is empty or a key is missing, `initRegistrationInfo` still calls `setValuesFromHttp`. The loop then passes whatever the getters return, possibly null, just as the six calls did, so `setText` sees the same values. The three arrays must have equal length. I loop on `DETAIL_ROW_IDS.length`, and all three have six entries, so no index can run past the end. A future mismatch where another array is shorter than `DETAIL_ROW_IDS` would show up at once as an exception on this screen, but a shorter `DETAIL_ROW_IDS` would just leave the last rows unfilled.

Nothing outside this screen changes. `MyMatchActivity` starts the activity through `Utils.startActivity` with its bundle, and the test obtains it with `next(mine, RegistrationInfoActivity.class)`. Neither depends on the handler's internals or the helper's lookup. The request parameters, the progress dialog, the share text and the image path logic are untouched.

A test should pin the six rows, checking for each container id that the name TextView carries the expected label and the info TextView the expected value after a fake successful reply. That guards the order of the parallel arrays. It should also check that a `FAILD_DIALOG` reply produces a toast and leaves the rows unfilled. A `SUCCESS_DIALOG` reply should produce a toast and fill the rows. A message with `what` 2 should still produce the share success toast.

@@ -58,6 +58,34 @@
 	 * read even when the reply had no data.
 	 */
 	private RegistrationInfo registrationInfo;
+
+	/** A non-null reply arrived; the handler tells success from failure. */
+	private static final int MSG_RESULT = 0;
+	/** getHttpData returned null. */
+	private static final int MSG_NET_FAIL = 1;
+	/**
+	 * Posted through the handler that showShare gives to OnekeyShare; the value must stay 2.
+	 */
+	private static final int MSG_SHARE_SUCCESS = 2;
+
+	/** Row containers of the detail rows, in display order. */
+	private static final int[] DETAIL_ROW_IDS = {
+			R.id.registration_student_name,
+			R.id.registration_exam_date,
+			R.id.registration_exam_place,
+			R.id.registration_exam_group,
+			R.id.registration_score,
+			R.id.registration_rank_info
+	};
+	/** Labels of the detail rows, index for index with DETAIL_ROW_IDS. */
+	private static final String[] DETAIL_ROW_NAMES = {
+			"学生姓名",
+			"考试时间",
+			"考试地点",
+			"参赛组别",
+			"成绩",
+			"获奖信息"
+	};
 
 	
 	@Override
@@ -95,30 +123,21 @@
 	};
 	
 	protected void setValues() {
-		setLinearDetailsValueById(
-				R.id.registration_student_name, 
-				"学生姓名", 
-				registrationInfo.getRegistStudentName());
-		setLinearDetailsValueById(
-				R.id.registration_exam_date, 
-				"考试时间", 
-				registrationInfo.getRegistExamDate());
-		setLinearDetailsValueById(
-				R.id.registration_exam_place, 
-				"考试地点", 
-				registrationInfo.getRegistExamPlace());
-		setLinearDetailsValueById(
-				R.id.registration_exam_group, 
-				"参赛组别", 
-				registrationInfo.getRegistExamGroup());
-		setLinearDetailsValueById(
-				R.id.registration_score, 
-				"成绩", 
-				registrationInfo.getRegistScore());
-		setLinearDetailsValueById(
-				R.id.registration_rank_info, 
-				"获奖信息", 
-				registrationInfo.getRegistRankInfo());
+		// Values in the same order as DETAIL_ROW_IDS and DETAIL_ROW_NAMES.
+		String[] detailInfos = {
+				registrationInfo.getRegistStudentName(),
+				registrationInfo.getRegistExamDate(),
+				registrationInfo.getRegistExamPlace(),
+				registrationInfo.getRegistExamGroup(),
+				registrationInfo.getRegistScore(),
+				registrationInfo.getRegistRankInfo()
+		};
+		for (int i = 0; i < DETAIL_ROW_IDS.length; i++) {
+			setLinearDetailsValueById(
+					DETAIL_ROW_IDS[i], 
+					DETAIL_ROW_NAMES[i], 
+					detailInfos[i]);
+		}
 	}
 	
 	/**
@@ -129,10 +148,11 @@
 			int id, 
 			String detailName, 
 			String detailInfo) {
+		View row = findViewById(id);
 		TextView tvDetailName = 
-				(TextView) findViewById(id).findViewById(R.id.linear_details_name);
+				(TextView) row.findViewById(R.id.linear_details_name);
 		TextView tvDetailInfo = 
-				(TextView) findViewById(id).findViewById(R.id.linear_details_info);
+				(TextView) row.findViewById(R.id.linear_details_info);
 		tvDetailName.setText(detailName);
 		tvDetailInfo.setText(detailInfo);
 	}
@@ -160,8 +180,8 @@
 	}
 	
 	/**
-	 * Posts message 0 for any non-null reply and 1 when getHttpData returns null; the handler
-	 * tells success from failure.
+	 * Posts MSG_RESULT for any non-null reply and MSG_NET_FAIL when getHttpData returns null;
+	 * the handler tells success from failure.
 	 */
 	protected void getRegistrationInfo(final String signInfoId) {
 		if(Utils.isNetworkAvailable(context)) {
@@ -175,9 +195,9 @@
 					args.put("signinfo_id", signInfoId);
 					registrationInfoResult = NetAide.getHttpData(args);
 					if (null != registrationInfoResult) {
-						handler.sendEmptyMessage(0);// 成功
+						handler.sendEmptyMessage(MSG_RESULT);// 成功
 					} else {
-						handler.sendEmptyMessage(1);// 联网失败
+						handler.sendEmptyMessage(MSG_NET_FAIL);// 联网失败
 					}
 					Utils.dismissDialog(); // 取消加载中提示框
 				}
@@ -216,29 +236,28 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:// 成功
-
-				// A failure reply shows its message and stops without filling the views; a
-				// success-dialog reply shows its message and is then parsed like a plain success.
-				if (registrationInfoResult.code == HttpCode.FAILD_DIALOG) {
-					ToastUtil.showShortToast(context,
-							registrationInfoResult.dialog);
-					break;
-				}
-				if (registrationInfoResult.code == HttpCode.SUCCESS_DIALOG) {
+			case MSG_RESULT:// 成功
+
+				// Both dialog replies show their message first; a failure reply then stops
+				// without filling the views, a success-dialog reply is parsed like a plain success.
+				if (registrationInfoResult.code == HttpCode.FAILD_DIALOG
+						|| registrationInfoResult.code == HttpCode.SUCCESS_DIALOG) {
 					ToastUtil.showShortToast(context,
 							registrationInfoResult.dialog);
 				}
+				if (registrationInfoResult.code == HttpCode.FAILD_DIALOG) {
+					break;
+				}
 
 				initRegistrationInfo();
 
 				break;
 
-			case 1:// 联网失败
+			case MSG_NET_FAIL:// 联网失败
 				ToastUtil.showShortToast(context, R.string.net_fail);
 				break;
 			// Posted through the handler that showShare gives to OnekeyShare.
-			case 2:// 分享成功
+			case MSG_SHARE_SUCCESS:// 分享成功
 				ToastUtil.showShortToast(context, "恭喜您，分享成功");
 				break;
 
